Tapping a learn banner can crash the app. The adapter checks only that the target is not blank, then asks Android to open it as it stands. A target with stray spaces, a missing scheme, a scheme in capitals, or one that no installed app handles ends in an uncaught exception. Targets that clearly mean a web page should open, with https assumed when no scheme is given. Banners whose target is blank, a bare word or a web address without a host should not be tappable. A tap that nothing can handle should do nothing. Other targets should open as today.

The banner branch of onBindViewHolder sets a click listener on every banner row. On a tap, the listener checks that banner.getTarget() is not null or blank, then calls startActivity with an ACTION_VIEW intent built from Uri.parse(banner.getTarget()). That check is the only validation, and nothing catches a failure. Uri.parse is lenient and accepts almost any text, so a malformed target is not noticed until Android tries to find an activity for it. If there is none, startActivity throws ActivityNotFoundException out of the click listener, and that ends the app.

Banner targets are content, probably typed by someone and delivered from a server, so small mistakes in them are to be expected. Take a target with two spaces before https://example.com/learn. It is not blank, so it passes today's check. Uri.parse keeps the spaces and the scheme becomes the word https with two spaces in front, which no intent filter declares. The tap crashes the app over an address that a person reads as perfectly good. With the new code parseTarget trims the text first, and the page opens.

The second example is www.example.com/learn. Today Uri.parse returns a Uri whose scheme is null, so no browser filter matches and the tap throws. The new code sees no scheme at the start of the text, puts DEFAULT_SCHEME in front, and gets https://www.example.com/learn. The form //www.example.com/learn gives the same result, because the leading slashes are dropped before the prefix is added. I choose https over http because it is the sensible default for a web page today, and a target that really needs http can still say so.

Assuming https for everything without a scheme would go too far. A target such as none or soon is a placeholder, and opening a browser on https://none helps nobody. So a target without a scheme must yield a host that contains a dot, otherwise parseTarget returns null. A bare path such as /learn is covered by the same test: it becomes https:///learn, whose host is empty. This is a heuristic, and learn.html would still pass as a host, but the worst outcome there is a browser error page instead of a crash.

I cannot rely on Uri.getScheme to tell whether a scheme is present. It takes everything before the first colon, wherever that colon stands. For www.example.com/a:b it would report www.example.com/a as the scheme, and the address would be treated as something exotic. SCHEME_PATTERN therefore accepts only a letter followed by letters, digits, plus, dot or hyphen up to a colon. The slash in the example breaks the match, so the text is correctly taken as an address without a scheme.

One ambiguity remains. www.example.com:8080/learn fits the scheme pattern, since dots are legal in a scheme, and custom schemes shaped like package names do contain them. Looking for digits after the colon does not settle it either, because tel:123 has them too. I leave this form alone: it reaches startActivity as it does now, most likely finds no activity, and the tap is ignored. That is no worse than today and does not risk breaking a custom scheme.

Case needs care as well. Android matches schemes case-sensitively, so HTTPS://example.com/learn normally finds no browser today. Uri.normalizeScheme lowers the scheme and leaves the rest of the address as written. I apply it only to http and https. An app may have declared a custom scheme with capitals in its own filter, and lowering the scheme for such a target would break a link that opens now. For every scheme other than http and https, parseTarget returns the parsed Uri unchanged apart from the trimming.

A web address whose scheme is present but whose host is missing, such as https:// alone, also counts as having no usable target. There is no page behind it, so an attempt to open it can only lead to an error. I do not apply the dot rule here, though. A target that spells out http://localhost/learn is deliberate, and it opens today if a browser is installed, so it must go on opening.

Valid text is still no guarantee that the device has an app for it, for example with a custom scheme whose app is not installed. For that case openTarget catches ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand through resolveActivity, but since Android 11 package visibility can hide a handler that does exist, so that check could refuse a link that would have opened. Trying and catching gives the true answer. I catch only this one exception, so an unrelated failure still surfaces. The tap is silent, because a message would need a new translated text, and that is a separate decision.

For a target that parseTarget rejects, I want the row to stop presenting itself as a button. At present even a banner with a blank target gets a listener, and setOnClickListener makes the view clickable, so accessibility services announce an action that does nothing. The new branch passes null and then sets isClickable to false. The order matters, because setOnClickListener turns clickable on even when its argument is null. Clearing the listener matters too, because row views are recycled and the view may still hold the listener of another banner. In the other branch setOnClickListener makes the row clickable again.

The target is now parsed while binding instead of on the tap, because the row has to know whether it can be tapped. The work is one regular expression and one Uri.parse per bound banner, which is small next to the image load beside it. The listener captures the parsed Uri, so a Banner whose target changed after binding would keep the older address until the next bind. That seems acceptable, since the image is also fixed at bind time.

Nothing changes for callers. The path list fragment creates the adapter with an empty list, subscribes to path and calls setItems, and none of that touches banner targets. The two new functions and the two new companion members are private. The header comment says that banner taps open their target with ACTION_VIEW, which is no longer the full story, so I bring it and the class comment up to date.

Tests should pin the parsing through bound rows, and because Uri is an Android class they need Robolectric or a device. The padded address, the address without a scheme, the form with leading slashes and the capitalised scheme should each start an intent with the expected https address. Blank text, none, /learn and https:// should leave the row not clickable, including when its view previously showed a banner that could be opened. A mixed-case custom scheme should arrive unaltered. Finally, a context whose startActivity throws ActivityNotFoundException should not let the exception escape from performClick.

@@ -1,11 +1,14 @@
 /*
  * Lists the learn banners first, then one row per path, in a single adapter with two view types.
  * Every position up to the banner count is a banner, and each later position is offset by that
- * count into the path list. Banner taps open their target with ACTION_VIEW. Path taps are emitted
- * on the path stream.
+ * count into the path list. Banner taps open their target with ACTION_VIEW, after small slips in
+ * its text have been mended. A banner whose target names nothing to open cannot be tapped, and a
+ * tap that no installed app can handle is ignored. Path taps are emitted on the path stream.
  */
 package com.renlenor.mybuilder.features.learn.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -30,6 +33,9 @@
 
 /**
  * The learn banners, then one row per path; a path tap goes out through the path stream.
+ *
+ * Banner targets are content, not code, so they are not trusted to be well-formed addresses. A
+ * bad one makes its banner a plain picture and never breaks the list.
  */
 class PathsAdapter(
         private var items: List<Path>
@@ -83,11 +89,15 @@
         if (holder is BannerViewHolder) {
             val banner = mBanners[position]
             Glide.with(holder.itemView).load(banner.getImageUrl()).into(holder.ivBanner)
-            holder.itemView.setOnClickListener {
-                // A banner without a target is only shown.
-                if (!banner.getTarget().isNullOrBlank()) {
-                    it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.getTarget())))
-                }
+            val target = parseTarget(banner.getTarget())
+            if (target == null) {
+                // A banner without a usable target is only shown. The recycled view may still hold
+                // another banner's listener, and setOnClickListener makes the view clickable even
+                // for null, so isClickable has to be reset last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { openTarget(it.context, target) }
             }
             return
         }
@@ -117,6 +127,43 @@
         holder.itemView.setOnClickListener { mPathSubject.onNext(path) }
     }
 
+    /**
+     * Reads a banner target as an address, or returns null when it names nothing to open.
+     *
+     * " www.example.com/learn" gives https://www.example.com/learn, while "none", "/learn" and
+     * "https://" give null.
+     */
+    private fun parseTarget(target: String?): Uri? {
+        val text = target.orEmpty().trim()
+        if (text.isEmpty()) return null
+
+        if (!SCHEME_PATTERN.containsMatchIn(text)) {
+            // "www.example.com" and "//www.example.com" both mean a web page.
+            val webUri = Uri.parse(DEFAULT_SCHEME + text.removePrefix("//"))
+            // Without a dot it is a placeholder word or a bare path, not a host.
+            return if (webUri.host.orEmpty().contains('.')) webUri else null
+        }
+
+        val uri = Uri.parse(text)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        // Intent filters match schemes case-sensitively, so a custom scheme keeps its spelling.
+        if (!isWeb) return uri
+        return if (uri.host.isNullOrEmpty()) null else uri.normalizeScheme()
+    }
+
+    /**
+     * Opens the address in whichever app handles it, and does nothing when there is none.
+     */
+    private fun openTarget(context: Context, target: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager first is no substitute: package visibility can hide a
+            // handler that exists.
+        }
+    }
+
     class PathViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageView = view.findViewById(R.id.ivImage)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -136,5 +183,16 @@
          */
         const val VIEW_BANNER = 1
         const val VIEW_PATH = 2
+
+        /**
+         * Put in front of a banner target that has no scheme of its own.
+         */
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * A scheme at the start of a banner target. Uri.getScheme is no help here: it takes all
+         * text before the first colon, so "www.example.com/a:b" would seem to have a scheme.
+         */
+        private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
